A DBColumn read from the stream can end up in a state that matches neither its old value nor the new one. If the stream ends or breaks partway through a column, the name and type are already overwritten while precision and scale still hold old values. Reading a plain type into a reused column keeps the previous length, precision, scale and BLOB mark. A negative CHAR/VARCHAR length or NUMERIC precision is accepted in both directions without complaint. Reads should be all-or-nothing. Attributes that are not on the wire should come back cleared. Negative lengths and precisions should be rejected with an IOException.

Today `read` writes straight into the fields as it decodes. It first sets `_nOutParamJdbcIndex` to 0, then assigns `_aName` and `_nType`, and only then, depending on the type, reads `_nPrecision` and maybe `_nScale`. Every `DBTypes.readRDb...` call can throw an IOException, for example when the stream is truncated. If the exception comes after the type has been read but before the attributes, the column holds the new name and type with whatever precision and scale it had before. Nothing in the object shows that this happened.

The second problem is how `read` treats attributes the type does not carry. For any type other than CHAR, VARCHAR or NUMERIC the switch has no matching case, so `_nPrecision` and `_nScale` are left alone. The same is true of `_nScale` for CHAR and VARCHAR, and of `_isBLOB` for every type. A fresh `DBColumn` starts at zero and false, so the stale values are only visible when an instance is reused. Still, `read` is public and nothing stops reuse. The field comment already promises that scale is "always nil" when precision holds a length. That promise breaks as soon as a reused column goes from NUMERIC to VARCHAR.

Take a column that has just read NUMERIC(10,2) and then reads an INTEGER column. Today it reports precision 10 and scale 2 for the INTEGER. With the new lines both come back as 0 and the BLOB mark is false, which is exactly what a brand new column would report after the same read.

The third problem is range. Lengths and precisions travel as shorts. A CHAR/VARCHAR length or a NUMERIC precision below zero is not a real value. It means a short has wrapped somewhere upstream, or the reader is out of step with the stream and is decoding some other field as a length. Today both `write` and `read` pass such values through. Suppose a VARCHAR arrives whose length field decodes to -1, which is what `readRDbSmallInt` probably yields for the bytes FF FF. The current code stores -1 and `toString` then prints "(-1)". With the new lines, `read` throws an IOException that names the length and the type, and the column stays untouched.

For the all-or-nothing part I decode everything into locals first: name, type, precision and scale, with precision and scale starting at 0. The same switch fills them in, the values are checked, and only then is everything assigned to the fields in one block. That block also resets `_nOutParamJdbcIndex` to 0, as before, and clears `_isBLOB`. An exception thrown by the stream or by the check now leaves the object exactly as it was. Reusing the switch layout keeps the read order visibly identical to `write`. The existing comment says the two must match, and this keeps the comparison easy to check by eye.

I could have reset the fields at the top of `read` and kept assigning in place. That fixes the stale attributes but not the partial update, because a failure halfway through would leave a half-cleared column instead of a half-old one. Staging in locals solves both problems with the same code.

The range check goes into one private static helper that takes the type, the precision and a word saying which operation failed. Both directions call it. It only looks at the types whose precision actually goes on the wire: CHAR and VARCHAR, where it is a length, and NUMERIC, where it is a precision. For other types the value is never written, so a leftover number there is harmless and rejecting it would only cause trouble. The error text uses `DBTypes.getTypeName`, which `toString` already calls the same way, so the message shows a readable type name.

I deliberately leave scale unchecked. JDBC drivers can report a negative scale for NUMERIC columns, and some databases allow a scale larger than the precision. `DBCursorTools` copies `getScale` straight into the column, so a stricter rule on scale could reject metadata that is valid today. A precision of 0 is also allowed, because some drivers report it for unconstrained numeric columns.

In `write` the check runs before the name is written. This matters because a column that fails halfway would leave partial bytes on the stream and desynchronise the peer. Checking first means an invalid column produces no bytes at all. It also keeps the two sides symmetrical: `write` never emits a column that `read` would refuse. The wire layout itself does not change. The same fields go out in the same order, and valid columns produce byte-for-byte the same output as before.

One behaviour change is visible to callers. A column with a negative CHAR/VARCHAR length or a negative NUMERIC precision now makes `write` throw an IOException, where it used to succeed. `DBCursorTools` fills precision by casting `getColumnDisplaySize` or `getPrecision` to short, so a very large display size could probably wrap to a negative value there. Such a column was already being sent with a nonsensical length that the peer would misuse. Failing loudly at the sender is the better outcome, but it is worth checking whether that path ever produces such columns in practice. `RemoteDBCursor` always builds a new `DBColumn` before calling `read`, so for it the only difference is the new exception on malformed input.

The comments need a small update. The javadoc on `write` now mentions that the attributes are checked before anything goes out. `read` gets its own javadoc explaining the staging and the reset of attributes that are not on the wire. The existing remark about the out param index not being on the wire moves with the assignment it explains.

A test should cover these cases. Round-tripping CHAR(5), VARCHAR(0), NUMERIC(10,2), NUMERIC(0,-3) and an INTEGER gives back equal name, type, precision and scale. Reusing one instance to read NUMERIC(10,2) and then INTEGER gives precision 0 and scale 0. A VARCHAR whose length bytes are FF FF makes `read` throw and leaves a previously read column's name and type untouched. A stream cut off right after the type of a NUMERIC likewise leaves the earlier values intact. Finally, `write` of a VARCHAR with precision -1 throws and leaves the output stream empty, while an INTEGER column with precision -1 still writes normally.

@@ -34,9 +34,12 @@
 	 * Wire layout is name, then type, then the type's extra attributes: length for CHAR and
 	 * VARCHAR, precision and scale for NUMERIC, nothing for other types. read must consume fields
 	 * in exactly this order. The out param index and the BLOB mark are never written.
+	 * The type dependent attributes are checked before anything is written, so a column that
+	 * read would reject never reaches the stream, not even partly.
 	 */
 	public void write( DataOutputStream aOut ) throws IOException
 	{
+		checkAttributes( _nType, _nPrecision, "write" );
 		DBTypes.writeRDbVarChar( aOut, _aName );
 		DBTypes.writeRDbSmallInt( aOut, _nType );
 
@@ -56,25 +59,67 @@
 		}
 	}
 
+	/**
+	 * Reads a column in the layout produced by write. All fields are decoded into locals first
+	 * and only stored once the whole column has been read and checked, so a truncated or
+	 * malformed stream leaves this column unchanged. Attributes the type does not carry are
+	 * reset to 0 and the BLOB mark is cleared, because neither is on the wire.
+	 */
 	public void read( DataInputStream aIn ) throws IOException
 	{
+		String aName = DBTypes.readRDbVarChar( aIn );
+		short nType = DBTypes.readRDbSmallInt( aIn );
+		short nPrecision = 0;
+		short nScale = 0;
+		// read mandatory type dependant attributes.
+		switch( nType )
+		{
+		// CHAR and VARCHAR carry the length
+		case DBTypes.RDbChar:
+		case DBTypes.RDbVarChar:
+			nPrecision = DBTypes.readRDbSmallInt( aIn );
+			break;
+			// We require precision and scale if NUMERIC is given
+		case DBTypes.RDbNumeric:
+			nPrecision = DBTypes.readRDbSmallInt( aIn );
+			nScale = DBTypes.readRDbSmallInt( aIn );
+			break;
+		}
+		checkAttributes( nType, nPrecision, "read" );
+
 		// The out param index is not on the wire, so a column read from a stream always reports
 		// itself as a result set column.
 		_nOutParamJdbcIndex = 0;
-		_aName = DBTypes.readRDbVarChar( aIn );
-		_nType = DBTypes.readRDbSmallInt( aIn );
-		// read mandatory type dependant attributes.
-		switch( _nType )
-		{
-		// CHAR and VARCHAR carry the length
+		_aName = aName;
+		_nType = nType;
+		_nPrecision = nPrecision;
+		_nScale = nScale;
+		_isBLOB = false;
+	}
+
+	// CHAR and VARCHAR lengths and NUMERIC precisions are counts and can never be negative; a
+	// negative value means the short has wrapped or the stream is out of step. Scale is left
+	// alone, since databases may report a negative scale for NUMERIC columns. Types that carry
+	// no attributes on the wire are not checked.
+	private static void checkAttributes( short nType, short nPrecision, String aAction )
+		throws IOException
+	{
+		switch( nType )
+		{
 		case DBTypes.RDbChar:
 		case DBTypes.RDbVarChar:
-			_nPrecision = DBTypes.readRDbSmallInt( aIn );
-			break;
-			// We require precision and scale if NUMERIC is given
+			if( nPrecision < 0 )
+			{
+				throw new IOException( "DBColumn " + aAction + ": negative length " + nPrecision
+										+ " for type " + DBTypes.getTypeName( nType ) );
+			}
+			break;
 		case DBTypes.RDbNumeric:
-			_nPrecision = DBTypes.readRDbSmallInt( aIn );
-			_nScale = DBTypes.readRDbSmallInt( aIn );
+			if( nPrecision < 0 )
+			{
+				throw new IOException( "DBColumn " + aAction + ": negative precision " + nPrecision
+										+ " for type " + DBTypes.getTypeName( nType ) );
+			}
 			break;
 		}
 	}
